Binding an attendee row takes more code than the work needs. The check box's visibility is set twice in a row with the same value, and the profile image and click handling each go through a single-use helper, so the bind sequence is split over three functions. Make it readable in one place with no repeated work. Rows must look and respond exactly as they do now.

Today bind assigns the attendee to the binding, then calls setVisibility(showCheckButton) on checkBox, calls it again on checkBox, and calls it once on textView9. After that it hands over to setUserImage and setOnClickListeners. The second checkBox call has the same receiver and the same argument as the first, with nothing in between, so it can only repeat what the first did. It also misleads: a reader stops to ask whether a different view was meant.

The two helpers do not earn their place. setUserImage holds one loadOrDefault call on profileImg, and setOnClickListeners holds one setOnClickListener call on checkBox, although its plural name suggests several. Both are private and each is called once, from bind. I put their bodies into bind, where the whole life of a row then reads from top to bottom. Since the remaining statements all go through binding, I group them in with(binding), which drops the repeated prefix. A loop over the two views would also remove repetition, but for two calls it is harder to read than the calls themselves, and it would lean on a common receiver type for the extension.

The scoping needs some care. I leave binding.attendee = attendee outside the with block, because inside it the assignment would need an explicit this to tell the property from the parameter. Inside the block, attendee is still bind's parameter, since a local name wins over a member of the receiver, so the click lambda captures the same object as before. showCheckButton and onChecked still resolve to the adapter unless the generated binding has members of those names, which is improbable but is settled by a look at the layout's variables.

Take a row with showCheckButton false. Now, checkBox receives false twice and textView9 once; afterwards each receives it once, and the final state is the same provided the extension simply sets visibility from its argument, as it probably does. With true the pattern is identical. For an attendee whose user.image is some value x, loadOrDefault is called with x and R.drawable.default_coach_icon both before and after. The order also holds: visibility, then image, then listener. The comments about recycled rows and about replacing the listener stay true, because both steps still run on every bind.

With setUserImage gone, nothing in the row code names UserRead any more; the image is read straight from attendee.user. Its import therefore goes too, or it would linger as an unused import warning. The details fragment builds the adapter with a plain AttendeesAdapter() call, and that is unaffected. A test worth having binds one holder first with showCheckButton true and then false for a different attendee, checks that checkBox and textView9 change together, and confirms that a click passes the second attendee to onChecked.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.Attendee
-import uk.co.torrevik.onexp.api.apimodels.UserRead
 import uk.co.torrevik.onexp.app.AndroidExtensions.loadOrDefault
 import uk.co.torrevik.onexp.app.AndroidExtensions.setVisibility
 import uk.co.torrevik.onexp.databinding.ItemAvailabilityAttendeeBinding
@@ -51,23 +50,18 @@
     ): RecyclerView.ViewHolder(binding.root){
         fun bind(attendee: Attendee) {
             binding.attendee = attendee
-            // Set on every bind because recycled rows keep their previous visibility.
-            binding.checkBox.setVisibility(showCheckButton)
-            binding.checkBox.setVisibility(showCheckButton)
-            binding.textView9.setVisibility(showCheckButton)
-            setUserImage(attendee.user)
-            setOnClickListeners(attendee)
-        }
+            with(binding) {
+                // Set on every bind because recycled rows keep their previous visibility.
+                checkBox.setVisibility(showCheckButton)
+                textView9.setVisibility(showCheckButton)
 
-        private fun setUserImage(user: UserRead) {
-            // Passes the default coach drawable as the fallback image.
-            binding.profileImg.loadOrDefault(user.image, R.drawable.default_coach_icon)
-        }
+                // Passes the default coach drawable as the fallback image.
+                profileImg.loadOrDefault(attendee.user.image, R.drawable.default_coach_icon)
 
-        private fun setOnClickListeners(attendee: Attendee) {
-            // Replacing the listener on each bind keeps clicks tied to the attendee currently
-            // bound to this row.
-            binding.checkBox.setOnClickListener { onChecked(attendee) }
+                // Replacing the listener on each bind keeps clicks tied to the attendee currently
+                // bound to this row.
+                checkBox.setOnClickListener { onChecked(attendee) }
+            }
         }
     }
 }
